The migration hook `update(EdaVersion, EdaVersion, Map<String, Object>)` takes an untyped map of additional parameters. The interface says almost nothing about it. `SESSION_KEY` exists, but nothing ties it to that map. The interface also doesn't say whether the map may be null, and it offers no help in reading or building it. Each component's migration code has to repeat the lookup-and-cast dance, and may trip over a null map or a wrongly typed value. Component authors need one documented, type-checked way to read these parameters, and a way to build them, so every migration behaves the same.

The interface defines a two-overload migration hook. The old `update(EdaVersion, EdaVersion)` stays for backward compatibility and is marked deprecated. The newer overload adds a `Map<String, Object> additionalParameters` and may throw `ComponentMigrationException`. Its javadoc lists `@param additionalParameters` with no text at all. The only hint about what goes in the map is the `SESSION_KEY` constant, whose value is "session" and whose comment calls it "String constant key for the Session object instance". Nothing in the interface says where that key is used, whether the map can be null, or what type the value has.

The map is typed as `Map<String, Object>`, so any implementation that needs the session, or any other parameter, has to fetch by key and cast. Each implementer probably writes something like `(Session) additionalParameters.get(SESSION_KEY)` inline. That ends with a `NullPointerException` if a caller passes null instead of an empty map. It ends with a bare `ClassCastException` if the value is of the wrong type, and the exception names neither the key nor the expected type. The hook is meant to be implemented by many components (the type is a `@ConsumerType`), so this gap gets reproduced many times. A single shared helper fixes it once.

I want this to live next to the contract it describes, not in some utility class elsewhere. Putting it inside the interface means anyone reading the `update` javadoc finds the helper right there. It also lets me refer to `SESSION_KEY` without qualification. A nested `public static final class` inside an interface works on every Java version that supports the generics this file already uses. It doesn't depend on default methods, so no assumption about the language level changes.

There is an alternative the code itself suggests: add new abstract methods to `IComponent`, such as a typed session getter. That would break every implementer. `LibraryCard` and `AbstractComponent` implement the interface, and `IContentTemplate` and `IBoundUnboundComponent` extend it. Implementers of a consumer type must not be forced to change for a convenience. A static helper adds nothing that implementers need to provide, and the existing `update` signatures stay exactly as they are. `LibraryCard.update(...)` keeps compiling untouched.

The helper, `UpdateParameters`, gets a private constructor and three static methods. The first is a general typed lookup, `get(map, key, type)`. It returns null when the map is null or the key maps to no value. It returns the value cast to `type` when the value is an instance of it. It throws an `IllegalArgumentException` naming the key, the expected type and the actual type when the value is present but of the wrong type.

I considered simply returning null for a mistyped value as well. I rejected it because that hides a caller bug behind the same result as "parameter not supplied". The migration code would then silently take the absent branch, which is the worst outcome during a data migration. A clear exception with the key in the message is far easier to diagnose. It is also honest: a wrong type is a programming error, not a condition the component should adapt to.

The second method, `getSession(map)`, is a shorthand for the session entry. It types the result as `Object`, because the session type lives elsewhere in the program and I don't want this interface to import it. Callers that need a specific type can use `get(map, SESSION_KEY, TheirSessionType.class)` and get the checked cast. The third method, `withSession(map, session)`, builds a fresh `HashMap` copy of the given parameters, which may be null. It puts the session under `SESSION_KEY` and returns the copy, so the caller's map is never mutated. I return a mutable `HashMap` rather than an unmodifiable view, so the caller invoking `update` can still add further entries before passing it on.

Two examples make the behaviour concrete. Take a map holding {"session" → a session object `s`}. Calling `get(map, "session", Object.class)` today would mean writing `map.get("session")` by hand, which gives `s`. The new `getSession(map)` gives `s` as well, so reading a present value stays the same. Now take the same map, but the caller asks for `get(map, "session", String.class)` while `s` is not a `String`. A hand-written `(String) map.get("session")` throws a `ClassCastException` whose message depends on the runtime. The new method throws `IllegalArgumentException` with "Additional parameter 'session' is expected to be of type java.lang.String but is" followed by the actual class name. Passing a null map to the hand-written form throws `NullPointerException`, while `getSession(null)` returns null.

Edge cases need care. A key present with an explicit null value is treated the same as an absent key. That is correct for a `Map.get`-based lookup and matches what hand-written code would see. A null `type` argument is a caller error and will fail in `isInstance`, which I accept. `withSession(null, s)` produces a one-entry map. `withSession(map, null)` stores a null session explicitly, mirroring what `put` would do. It doesn't refuse the call, because some migrations may legitimately run without a session.

The comments need updating along with the code. The `SESSION_KEY` comment should say that this is the key under which the session travels, for instance in the additional parameters of `update`, and point at the helper. The `@param additionalParameters` tag of the three-argument `update` should state that the map carries well-known entries such as the session. It should also say that the map may be null, so implementations should read it through the helper rather than dereferencing it directly. The interface-level javadoc gains a short paragraph telling implementers where to look. `java.util.HashMap` becomes a new import. `List` and `Map` are already imported, and `Map` is reused.

Nothing that callers do today changes. The constant keeps its name and value "session". Both `update` overloads keep their signatures and the `@Deprecated` marker, and the other accessors are untouched. Existing implementations that read the map by hand keep working. They can move to the helper at their own pace.

A test should pin down four things. The lookup returns the stored value for a matching type and null for a null map or a missing key. A mistyped value raises `IllegalArgumentException` whose message contains the key. `withSession` leaves the source map unchanged and carries over every existing entry. It also overrides a previous "session" entry with the new one. Finally, the test should check that `getSession` on the result of `withSession(null, s)` returns the same instance `s`.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.framework.common.business.interfaces.exceptions.ComponentMigrationException;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +13,19 @@
  * All business objects that appear in the EDA Library implement the <code>IComponent</code> interface, or inherit from
  * some class implementing this interface. Typically, business objects inherit from <code>AbstractComponent</code>,
  * which implements all the required functionality in this interface.
+ * <p>
+ * Components that take part in migration receive their parameters through
+ * {@link #update(EdaVersion, EdaVersion, Map)}; use {@link UpdateParameters} to read or build that map.
  *
  * @see AbstractComponent
  */
 @ConsumerType
 public interface IComponent extends Serializable, IComponentLibraryCard {
 	/**
-	 * String constant key for the Session object instance
+	 * String constant key under which the Session object instance is passed, for instance in the additional parameters
+	 * of {@link #update(EdaVersion, EdaVersion, Map)}.
+	 *
+	 * @see UpdateParameters#getSession(Map)
 	 */
 	public static final String SESSION_KEY = "session";
 
@@ -90,6 +97,8 @@
 	 * @param savedVersion
 	 * @param newVersion
 	 * @param additionalParameters
+	 *          Well-known migration parameters, such as the session stored under {@link #SESSION_KEY}. May be null;
+	 *          implementations should read it through {@link UpdateParameters}.
 	 * @throws ComponentMigrationException
 	 */
 	public void update(EdaVersion savedVersion, EdaVersion newVersion, Map<String, Object> additionalParameters) throws ComponentMigrationException;
@@ -107,4 +116,70 @@
 	 * @param version
 	 */
 	public void setEdaVersion(EdaVersion version);
+
+	/**
+	 * Helper for reading and building the additional parameters map passed to
+	 * {@link IComponent#update(EdaVersion, EdaVersion, Map)}.
+	 */
+	public static final class UpdateParameters {
+		private UpdateParameters() {
+		}
+
+		/**
+		 * Looks up an additional parameter and checks it against the expected type.
+		 *
+		 * @param additionalParameters
+		 *          The parameters passed to update, may be null.
+		 * @param key
+		 *          The parameter key.
+		 * @param type
+		 *          The expected type of the value.
+		 * @return The value, or null if the map is null or holds no value for the key.
+		 * @throws IllegalArgumentException
+		 *           If a value is present but not of the expected type.
+		 */
+		public static <T> T get(Map<String, Object> additionalParameters, String key, Class<T> type) {
+			if (additionalParameters == null) {
+				return null;
+			}
+			Object value = additionalParameters.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Additional parameter '" + key + "' is expected to be of type "
+						+ type.getName() + " but is " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Gets the session stored under {@link IComponent#SESSION_KEY}.
+		 *
+		 * @param additionalParameters
+		 *          The parameters passed to update, may be null.
+		 * @return The session, or null if none was passed.
+		 */
+		public static Object getSession(Map<String, Object> additionalParameters) {
+			return get(additionalParameters, SESSION_KEY, Object.class);
+		}
+
+		/**
+		 * Builds a new parameters map holding the given parameters and the session. The given map is not modified.
+		 *
+		 * @param additionalParameters
+		 *          Parameters to copy, may be null.
+		 * @param session
+		 *          The session to store under {@link IComponent#SESSION_KEY}.
+		 * @return A new, modifiable parameters map.
+		 */
+		public static Map<String, Object> withSession(Map<String, Object> additionalParameters, Object session) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			if (additionalParameters != null) {
+				result.putAll(additionalParameters);
+			}
+			result.put(SESSION_KEY, session);
+			return result;
+		}
+	}
 }
